The tithe statistics screen always opens on the most recent year. That is fine the first time, but it also happens whenever the activity is recreated, for example after a screen rotation. A user who has stepped back to an earlier year is silently moved to the latest one and has to page back again. The screen should keep the year the user was looking at across recreation. If that year is no longer in the freshly loaded statistics, it should fall back to the most recent year as it does today.

Today the year on screen exists only as currentIndex, an index into the sorted years array. Nothing in the activity writes it anywhere that outlives the instance. When the activity is created, onCreate ends by checking years. If it is null, loadTithe runs, and once the statistics arrive the UI-thread runnable calls hideLoading and showLatestYear. Otherwise showLatestYear is called directly. Either way, showLatestYear calls showYear(size - 1), the last and therefore newest year after the sort. A new instance probably starts with years null, so after a rotation the data is fetched again and the newest year is opened whatever the user had chosen.

The fix is to save the shown year in the Bundle the platform already hands to onSaveInstanceState and back to onCreate. Bundle is already imported, and onCreate already receives savedInstanceState, so there is no new dependency. I store the year as its string, not the index. The statistics are reloaded after recreation, and the set of years may differ by then, so a stored index could point at a different year or fall out of bounds. The year string is what the user actually picked, and the reloaded years array can be searched for it.

Where to look it up follows from the sort. loadTithe runs Arrays.sort(years) before switching threads, so by the time the opening method runs, years is sorted and Arrays.binarySearch applies directly. Arrays is already imported. A negative result means the saved year is not among the loaded ones. In that case the method keeps the present behaviour and opens size - 1. The empty case is unchanged too: with no years the content container is set INVISIBLE. Since the method no longer always opens the latest year, I rename it from showLatestYear to showInitialYear and update both callers, the runnable in loadTithe and the else branch at the end of onCreate. The method is private, so no other file depends on the name. The comment inside it and the class header, which says the most recent year is opened, both need rewording.

Two new fields carry the state. requestedYear holds the year read from savedInstanceState until the years are known. It is cleared once the opening method has used it, so it never overrides later navigation. shownYear is set in showYear next to currentIndex and records the year actually on screen. I could try to rebuild the year in onSaveInstanceState from years[currentIndex], but that is unsafe here. years is assigned on the callback thread before the runnable is posted. A save that lands in that gap would see a non-null years with currentIndex still 0 and would record the oldest year. Tracking the shown year directly avoids that window.

Saving chooses shownYear when it is set and otherwise requestedYear. This covers a rotation during loading: nothing is shown yet, but a year restored from an earlier rotation is still pending and should not be lost. If neither is set, nothing is written, and the next instance reads null from getString and opens the newest year. The bundle key is a private constant, and the value only lives in the platform's instance state. No server format or stored setting is involved.

The read from savedInstanceState goes just before the years check at the end of onCreate. That way requestedYear is in place before either path can reach showInitialYear. The failure path is unaffected. It only hides the progress view and shows the dialog. requestedYear simply stays pending and is carried into the next save, which is harmless.

Take years "2018", "2019" and "2020", with the user stepped back to 2019 before rotating. Today the new instance reloads, showYear(2) runs, the label reads 2020, prev shows 2019 and next is INVISIBLE. With the change, onSaveInstanceState stores "2019". binarySearch returns 1, and showYear(1) shows 2019 with prev labelled 2018 and next labelled 2020, exactly as before the rotation.

Now take a saved year "2017" that is gone after reload. binarySearch returns a negative value, index stays 2, 2020 is shown, and requestedYear is cleared. On a first launch savedInstanceState is null, requestedYear stays null, and the result is identical to today. The button handlers still step from currentIndex, which showYear sets as before, so paging after a restore behaves the same as paging after a normal load.

Callers are unaffected. StatisticsActivity starts this screen with a plain Intent and passes nothing extra, and the test that picks up the last StatisticsTitheActivity sees the same first screen, because without saved state the newest year still opens.

A test should pin down three things. First, recreating the activity while an older year is shown keeps that year on the label and on both buttons. Second, a saved year missing from the reloaded statistics falls back to the newest year. Third, recreating during loading, before any year is shown, neither crashes nor loses a pending restored year.

@@ -1,9 +1,10 @@
 /*
  * Shows tithe totals as a twelve-month grid for one year at a time, with buttons that step to the
  * neighbouring years. loadTithe fetches a map from year to month-to-amount, sorts its year keys on
- * the callback thread, then on the UI thread opens the most recent year. showYear fills every
- * month cell and relabels the buttons with the adjacent years, and currentIndex records the shown
- * year so the button handlers can step from it.
+ * the callback thread, then on the UI thread opens the year that was shown before the activity was
+ * recreated, or the most recent year if there is none or it is no longer loaded. showYear fills
+ * every month cell and relabels the buttons with the adjacent years, and currentIndex records the
+ * shown year so the button handlers can step from it.
  */
 package com.melvavik.demo.modules.give;
 
@@ -27,6 +28,22 @@
 
 	private int currentIndex;
 
+	/**
+	 * Key under which the shown year is kept across recreation, such as a screen rotation.
+	 */
+	private static final String STATE_SHOWN_YEAR = "shown_year";
+
+	/**
+	 * The year on screen, or null before any year has been shown.
+	 */
+	private String shownYear;
+
+	/**
+	 * A year restored from saved state that should be opened once the years are known, or null to
+	 * open the most recent year.
+	 */
+	private String requestedYear;
+
 	private Map<String, StatisticsTitheCell> cells;
 	private View prevPageButton;
 	private View nextPageButton;
@@ -42,6 +59,7 @@
 
 		currentIndex = yearIndex;
 		String year = years[yearIndex];
+		shownYear = year;
 
 		Map<String, Double> tithes = statisticsByYear.get(year);
 
@@ -91,7 +109,7 @@
 					@Override
 					public void run() {
 						hideLoading();
-						showLatestYear();
+						showInitialYear();
 					}
 				});
 
@@ -116,12 +134,23 @@
 
 	}
 
-	private void showLatestYear() {
+	private void showInitialYear() {
 		int size = years.length;
 		if (size != 0) {
-			// After sorting, the last index is the latest year; with no years the content is
-			// hidden rather than left showing the default cells.
-			showYear(size - 1);
+			// After sorting, the last index is the latest year, which is shown unless a year from
+			// saved state is still among the loaded years; with no years the content is hidden
+			// rather than left showing the default cells.
+			int index = size - 1;
+			if (requestedYear != null) {
+				// binarySearch relies on years being sorted; a negative result means the year is no
+				// longer in the statistics.
+				int requestedIndex = Arrays.binarySearch(years, requestedYear);
+				if (requestedIndex >= 0) {
+					index = requestedIndex;
+				}
+				requestedYear = null;
+			}
+			showYear(index);
 		} else {
 			findViewById(R.id.content_container).setVisibility(View.INVISIBLE);
 		}
@@ -180,10 +209,25 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			requestedYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+		}
+
 		if (years == null) {
 			loadTithe();
 		} else {
-			showLatestYear();
+			showInitialYear();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, nothing is shown yet, so a year still waiting from earlier saved state is
+		// passed on instead of being dropped.
+		String year = shownYear != null ? shownYear : requestedYear;
+		if (year != null) {
+			outState.putString(STATE_SHOWN_YEAR, year);
 		}
 	}
 }
